The city picker opens as a bare list. It has no heading to say what the list is for, and no button to leave it without picking a city. The only ways out are tapping outside the dialog or pressing back. Screens that open this picker should be able to give it a title and a cancel button with a label of their choosing. Hosts that open it exactly as they do today must see no change: still no title and no button. Choosing a city must still reach the host the same way.

Today onCreateDialog creates an AlertDialog.Builder, fills it with a LocationCityAdapter, and wires the item click to ConsultantsActivity.setLocation. Nothing sets a title or any button on the builder. The result is a plain list. If the list is empty, or the user opened it by mistake, the only way out is a back press or a tap outside the dialog. The fragment takes no arguments, so a host that wants a heading has no way to ask for one.

The options belong in the fragment arguments. A DialogFragment is rebuilt by the framework after a configuration change using its no-argument constructor. Arguments set through setArguments survive that, but constructor parameters and setter fields would not. So I am adding a static factory, newInstance(CharSequence title, CharSequence cancelLabel). It creates the fragment, puts both values into a Bundle under two public key constants, and calls setArguments. Bundle is already imported, so no new import is needed.

I am not reusing the host cast, for example by asking ConsultantsActivity for a title the way the dialog asks it for the selected region. That would tie presentation text to one activity. It would also leave every other host with the same bare list. The factory lets each caller decide the text, and it works whatever the host type is.

In onCreateDialog, right after the builder is created and before the try block, I read getArguments(). A fragment made with the plain constructor has no arguments, so getArguments returns null. I guard each read against that, and both values then stay null. The title goes to builder.setTitle only when it is non-null and not empty. An empty string would otherwise draw an empty title bar. The cancel label works the same way with builder.setNegativeButton(cancelLabel, null). A null listener is enough, because AlertDialog dismisses itself when one of its buttons is clicked. Cancel therefore closes the dialog without calling setLocation. That matches today's behaviour when the dialog is dismissed by back or an outside tap.

I set both before the try block for a reason. The catch for InterruptedException leaves the builder without an adapter and still returns builder.create(). Configuring the title and button first means even that degraded dialog can be closed with the button and still says what it is for. The comment in that catch currently says an empty dialog is returned. With these options it may still carry a title and a button, so I am rewording it. The file header describes the dialog as a tap-to-pick list, and I am extending it with a sentence about the optional title and cancel button.

Two examples. The existing caller does new SelectLocationDialog(). Today that gives a list of cities for the selected region with no title and no buttons. Afterwards, getArguments() is null, title and cancelLabel are both null, neither branch runs, and the dialog is identical to today's. A host that calls newInstance("Choose a city", "Cancel") gets a dialog headed "Choose a city", with the same adapter-backed list and a "Cancel" button. Tapping a city still calls setLocation on a ConsultantsActivity host. Tapping "Cancel" only dismisses.

Edge cases: newInstance(null, "Cancel") gives a button but no title, and newInstance("", null) gives neither, because the empty title is skipped. The region filtering, the database open and close in finally, and the click handling are untouched. The two key constants are public so a host that builds its own Bundle can use them. Their string values are internal to the fragment and are not stored anywhere persistent.

A test should check three things. First, a plainly constructed dialog has no title and no negative button. Second, newInstance with both values shows both, and the negative button dismisses without reaching setLocation. Third, the arguments survive fragment recreation, so a rotated dialog keeps its title and cancel label.

@@ -2,7 +2,8 @@
  * Builds a tap-to-pick list dialog of cities and sends the tapped city to the host's setLocation.
  * The city query is narrowed by the region the host ConsultantsActivity reports as selected, so a
  * region should be chosen before this dialog opens. The database is opened, read once into a new
- * list and closed in finally before the dialog is built.
+ * list and closed in finally before the dialog is built. A host may create the dialog through
+ * newInstance to give it a title and a cancel button; the plain constructor shows neither.
  */
 package com.zalroro.mobile.dialog;
 
@@ -23,10 +24,42 @@
 
 public class SelectLocationDialog extends DialogFragment {
 
+    /** Argument key for an optional title shown above the city list. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for an optional label of a button that closes the dialog without choosing. */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Creates the dialog with an optional title and an optional cancel button label.
+     * Either value may be null to leave that part out; with both null the dialog looks the
+     * same as one made with the no-argument constructor.
+     */
+    public static SelectLocationDialog newInstance(CharSequence title, CharSequence cancelLabel) {
+        SelectLocationDialog dialog = new SelectLocationDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Optional title and cancel label come from the arguments set by newInstance; a dialog
+        // made with the plain constructor has no arguments and shows neither.
+        Bundle args = getArguments();
+        CharSequence title = (args == null ? null : args.getCharSequence(ARG_TITLE));
+        CharSequence cancelLabel = (args == null ? null : args.getCharSequence(ARG_CANCEL_LABEL));
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            // A null listener is enough: the button dismisses the dialog without choosing a city.
+            builder.setNegativeButton(cancelLabel, null);
+        }
 
         DataSource dataSource = null;
         try {
@@ -55,7 +88,8 @@
             });
         }
         catch(InterruptedException ie) {
-            // Interruption leaves the builder without an adapter, and an empty dialog is returned.
+            // Interruption leaves the builder without an adapter, and a dialog without cities is
+            // returned, still carrying any title and cancel button set above.
             ie.printStackTrace();
         }
         finally {
